The seek bar's value bubble is always placed directly above the bar while the user drags. When the bar sits near the top of its window, there is no room above it. The bubble is then asked to start above the top of the window and probably ends up covering the thumb it is meant to label. Callers also have no way to ask for the bubble below the bar, which some layouts need. The bubble should be placeable below the bar on request. By default it should stay above, but drop below the bar on its own when there is no room above. Existing users of the seek bar should otherwise see no change.

Today the placement is fixed in onDraw. After getLocationInWindow fills location, the bubble's top edge is computed as location[1] minus the measured height of popupView, and that y goes straight into popupWindow.update. Nothing looks at whether that value makes sense, and nothing lets the owner of the bar choose another side. The class comment and the comment in onDraw both describe the bubble as living "above" the bar, so the fixed placement is deliberate. It is simply the only option.

The weakness shows when the bar is close to the top of the window. Take a bar whose top is at window y 40 and a bubble whose measured height is 60. The present code asks for y = 40 - 60 = -20. A popup cannot start above its window. The window manager probably clamps it, which pushes the bubble down over the thumb and hides exactly the thing the user is dragging. With the bar at window y 300, the same bubble lands at 240, which is fine. The problem is limited to bars near the top, but there the bubble gets in the way instead of helping.

What I want is a small placement option with two values. The first places the bubble above the bar and is the default, keeping today's behaviour wherever there is room. The second always places it below the bar. I'll expose them as public int constants POPUP_ABOVE and POPUP_BELOW, with setPopupPosition and getPopupPosition to change and read the choice. The above mode also gets a fallback: when the above position would be negative, the bubble goes below the bar. An int constant pair matches the plain style of this class better than a new enum type. The class already works with raw ints for coordinates and sizes, and the two values are easy to pass from wherever the bar is owned. The helper that sets up this bar currently only calls setSeekBarText, so nothing there has to change.

The y calculation moves into a small private method, computePopupY, which takes the bar's window top and the popup height. It returns barTop + getHeight() for the below case, so the bubble's top edge meets the bar's bottom edge. It returns barTop - popupHeight for the above case. I considered doing the check inline in onDraw. A named method keeps onDraw as readable as it is now, and it sits naturally next to computeThumbX, which already owns the horizontal half of the placement. The x computation stays exactly as it is. Centring over the thumb does not depend on which side the bubble is on.

I also thought about flipping the other way: a below bubble that runs off the bottom of the window would move back above. I'm leaving that out. The window's height is not something this class reads today, and a caller who explicitly asks for POPUP_BELOW is stating what they want. The automatic fallback only covers the default mode, where the caller made no choice, and that is where the bug lives.

Setting the position should take effect immediately if the user is already dragging. So setPopupPosition calls invalidate(), which brings onDraw and its popupWindow.update call around again with the new y. An unknown value is rejected with IllegalArgumentException instead of being stored silently. Otherwise computePopupY would treat it as "above" without anyone noticing the mistake.

Touch handling does not need to change. ACTION_DOWN still calls showAsDropDown with the event coordinates. That only gets the popup on screen, and the next onDraw moves it to the computed spot through update, as it does today. ACTION_UP still dismisses it. The measuring helpers are untouched too. The popup height used for the above case is still measured with UNSPECIFIED specs, exactly as before.

For the examples under the new code: a bar at window y 300 in default mode with a 60-pixel bubble gives 240, the same as before. A bar at window y 40 gives above = -20, which is negative, so the bubble goes to 40 plus the bar's height; a 48-pixel bar puts it at 88. With POPUP_BELOW set, the bar at y 300 places the bubble at 348 regardless of the room above. A value of exactly 0 for the above position still counts as fitting, because the check is strictly below zero.

The comments need to follow. The header comment says the bubble shows above the thumb. It should now say the bubble sits above by default, can be placed below, and drops below when there is no room above. The onDraw comment that says "directly above the bar" should point at the placement choice instead.

A test would pin down computePopupY's three outcomes. Default mode with room above returns barTop - popupHeight. Default mode without room returns barTop + getHeight(). POPUP_BELOW always returns barTop + getHeight(). It should also check that setPopupPosition with a value other than the two constants throws, and that getPopupPosition reports POPUP_ABOVE on a freshly built bar.

@@ -1,7 +1,9 @@
 /*
- * SeekBar that shows a popup bubble above its thumb while touched. Touch-down shows the popup,
- * touch-up dismisses it, and every redraw moves and resizes the popup so it follows the thumb. The
- * bubble text is set from outside through setSeekBarText.
+ * SeekBar that shows a popup bubble next to its thumb while touched. By default the bubble sits
+ * above the bar; setPopupPosition can place it below instead, and an above bubble that would leave
+ * the top of the window drops below the bar. Touch-down shows the popup, touch-up dismisses it,
+ * and every redraw moves and resizes the popup so it follows the thumb. The bubble text is set
+ * from outside through setSeekBarText.
  */
 package com.lanletro.levdeo.widget;
 
@@ -18,6 +20,17 @@
 import com.lanletro.levdeo.R;
 
 public class MySeekBar extends SeekBar {
+	/**
+	 * Places the bubble above the bar, or below it when there is no room above. The default.
+	 */
+	public static final int POPUP_ABOVE = 0;
+	/**
+	 * Always places the bubble below the bar.
+	 */
+	public static final int POPUP_BELOW = 1;
+	
+	private int popupPosition = POPUP_ABOVE;
+	
 	private LayoutInflater inflater;
 	private View popupView;
 	private TextView popupText;
@@ -54,6 +67,20 @@
 				+ seekBar.getThumbOffset() - popupTextWidth / 2f;
 	}
 	
+	/**
+	 * Returns the window y of the bubble's top edge for the current placement. An above bubble
+	 * that would start above the top of the window is moved below the bar instead.
+	 */
+	private int computePopupY(int barTop, int popupHeight)
+	{
+		int above = barTop - popupHeight;
+		int below = barTop + getHeight();
+		if(popupPosition == POPUP_BELOW || above < 0){
+			return below;
+		}
+		return above;
+	}
+	
 	private int measureWidth(View v){
 		
 		// UNSPECIFIED specs let the popup view report its natural size with no parent limit.
@@ -77,9 +104,9 @@
 		getLocationInWindow(location);
 		
     	// Centre the bubble on the thumb (computeThumbX already takes off half its width) and
-    	// place it directly above the bar.
+    	// place it above or below the bar as popupPosition asks.
     	int x = location[0]+getPaddingLeft()+(int)computeThumbX(this);
-    	int y = location[1]-measureHeight(popupView);
+    	int y = computePopupY(location[1], measureHeight(popupView));
     	
 		if(popupWindow != null){
 			try{
@@ -111,4 +138,21 @@
 	public void setSeekBarText(String text){
 		popupText.setText(text);
 	}
+	
+	/**
+	 * Chooses where the bubble appears: POPUP_ABOVE (the default, falling back below when there is
+	 * no room above) or POPUP_BELOW. Other values are rejected.
+	 */
+	public void setPopupPosition(int position){
+		if(position != POPUP_ABOVE && position != POPUP_BELOW){
+			throw new IllegalArgumentException("Unknown popup position: " + position);
+		}
+		popupPosition = position;
+		// Redraw so a bubble already on screen moves at once.
+		invalidate();
+	}
+	
+	public int getPopupPosition(){
+		return popupPosition;
+	}
 }
